On the new games screen, a selected tab's title differs from the other titles only in text colour. That is hard to notice for people who see colours poorly, and the title never reports itself as selected to accessibility services. The current tab's title should be in bold and report itself as selected, while the other titles keep their normal weight, so users always know which page they are on.

Each tab title is a plain ColorTransitionPagerTitleView that gets its text, a size of 14 and a normal colour of #909090. As the name says, that class moves the text between two colours as pages change. Nothing in getTitleView reacts to selection beyond that: the weight of the text never changes, and the view's own selected state is never set. So the title says which page is current by shade alone, and a screen reader that asks the view whether it is selected probably gets false for every tab.

The indicator library already tells each title when it becomes current and when it stops being so, through onSelected and onDeselected. Overriding those two on the title view is the smallest hook. The alternative is a page change listener on the pager that walks over all titles, but it would have to find the views again and handle the first page separately, since a pager does not announce its initial position. Both overrides call super first, so whatever the library does on selection is kept, and the colour transition stays in its own hands.

For the weight I take the view's typeface at construction and derive bold from it, instead of switching to a fixed system font. If a theme supplies a font, the titles keep it in both states. On deselection the same base typeface comes back with the normal style, so weight cannot build up after many switches. The library may deliver the same callback more than once, for instance on a new layout; repeating it is harmless because both setters are given the same values again.

Take the tabs at index 0 and index 1, with the first page open. At present both titles have the same weight and isSelected is false on each unless something else sets it. With the overrides, title 0 is bold and isSelected returns true, while title 1 has normal weight and returns false. After a move to index 1, title 1 becomes bold and selected, and title 0 goes back to its normal weight and false. The text, the size of 14 and the #909090 normal colour are the same in both cases.

Bold glyphs can be slightly wider, so it still has to be checked on a narrow screen that no title is cut off or nudges its neighbours; with short titles this is probably not visible. A UI test should pin down that exactly one title is selected after opening, after a swipe and after a tap, and that a title which was left loses both its bold weight and its selected state. It should also open the screen directly on a later tab, because there the first title must not stay marked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -173,7 +174,32 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // The selected title is also bold and marked as selected, so that it can be told
+                // apart without relying on its colour.
+                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Both styles are derived from this typeface, so a font set by the theme is kept.
+                    private final Typeface baseTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        updateSelection(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        updateSelection(false);
+                    }
+
+                    /**
+                     * Accessibility services read the selected state to announce the current tab.
+                     */
+                    private void updateSelection(boolean selected) {
+                        setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        setSelected(selected);
+                    }
+                };
                 simplePagerTitleView.setText(mTitleList.get(index));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#909090"));
